The list can only grow one value at a time. Code that already has a batch of values in an array, or in another of these lists, has to loop over `add`. Each call re-checks the shared state and may grow the backing array in several steps. A null partway through leaves the list half-appended.

I want a way to append a whole array, or the contents of another list, in one call. It should reject nulls before anything is stored, grow at most once, and keep the promise that an array handed out by `internalArray` is never written to afterwards.

Today the only way in is `add(Element)`. It rejects null, computes `newSize = this.size + 1`, and calls `grow(newSize)` when `elementsShared` is set or `newSize` exceeds the current length. Then it stores the value and bumps `size`. That covers single values. A caller holding ten values must make ten calls, and the list has no way to see the whole batch in advance. There is also no way to merge one list into another without reaching into its public `elements` and `size` fields and looping.

Two weaknesses follow from looping over `add`. The first is partial failure. With a list of three elements and an incoming array whose third entry is null, two values get stored before the `NullPointerException` from the third call. The caller then holds a list that is neither the old state nor the intended one. The second is repeated growth. Appending many values to a full list grows it more than once, because each `grow` only sizes for `minCapacity` plus half. A single append that knows the final size can size once.

I add `addAll(Element[])` and `addAll(ObjectList)`. The array form first walks the whole array and throws if any entry is null, before touching the list. The message follows the style of `add`, for example `'array[2]' cannot be null`. The list form does not need that scan. The other list could only have received values through `add` or `addAll`, both of which reject null, so its first `size` slots are already non-null. Both forms then hand off to one private `appendRange(source, count)`. It computes the new size, makes the backing array writable and large enough, does one `System.arraycopy` into `this.elements` at offset `this.size`, and sets `size`.

The part of `add` that decides whether to grow holds the real rule of this class: a shared array is never written to. I do not want two copies of that rule, one in `add` and one in `appendRange`. So I move it into a private `prepareAppend(int newSize)` that both paths call. The condition stays as it is, `this.elementsShared | newSize > this.elements.length`, with the comment reworded from "the add" to "an append". I drop the local `capacity` variable because the helper reads the length directly. The behaviour of `add` does not change. It still computes `size + 1`, may call `grow(newSize)`, and stores at the old `size`.

I considered letting `addAll` call `add` in a loop after the null scan. That would fix partial failure, but not the repeated growth. It would also repeat the shared check for every element when one call is enough. `grow` already copies the existing prefix and clears `elementsShared`, so after one `prepareAppend` the array is private and big enough for the whole batch.

Self-append needs care, for example `list.addAll(list)`. `appendRange` receives `other.elements` and `other.size` as arguments, so both are captured before `prepareAppend` runs. If a grow happens, `this.elements` becomes a new array, but `source` still points at the old one, which still holds the values. The copy then reads from the old array and writes into the new one. If no grow happens, source and destination are the same array. The ranges are `[0, count)` and `[count, 2*count)` because `size == count`, so they do not overlap, and `arraycopy` would cope even if they did. When the other list's array is currently shared, we only read from it, which is allowed.

The empty case should not disturb anything. With `count == 0`, `appendRange` returns at once. That keeps a shared array shared rather than forcing a needless copy the way a grow would. Appending an empty array to an empty list leaves `elements` as `EMPTY_ELEMENTS`. Appending a non-empty batch to a list built with capacity 0 goes through `grow`, as `add` does today. That matters because `EMPTY_ELEMENTS` is a shared static that must never be written. `newSize > 0 == length` guarantees the grow.

Two examples. First, take a list with capacity 10 holding 3 elements and append a 4-element array with no nulls. `newSize` is 7, which is not above 10, and the array is not shared. So there is no grow, the values land in slots 3 to 6, and `size` is 7. If the third entry of that array is null, today's loop stores two values, leaving size 5, and then throws. With `addAll`, the scan throws `'array[2]' cannot be null` and the list keeps size 3 with its contents untouched.

Second, take a full list of 10 on which `internalArray` has just returned the backing array, so `elementsShared` is true. Call `addAll` with another list of 20. `newSize` is 30, `prepareAppend` sees the flag and calls `grow(30)`, and the capacity becomes `max(10, 30 + 15) = 45`. The caller's array from `internalArray` keeps its ten values untouched, and the flag is cleared by `grow`. The same sequence through twenty `add` calls would grow to 16, then 25 (from 17), then 39 (from 26): three separate reallocations. I extend the comment above `grow` with this 30-to-45 case so the sizing rule stays documented for bulk requests too.

I leave very large sizes alone. `size + count` can overflow for sizes near `Integer.MAX_VALUE`, as `size + 1` in `add` can. The `minCapacity + (minCapacity >> 1)` in `grow` overflows earlier than that. Fixing either is a separate concern and does not belong to this feature. The header comment gains a sentence saying that `addAll` checks every value before storing any, and that it honours the sharing promise like `add`. Nothing existing is renamed or changes result. `size()`, which factory code uses to pick the empty value, still returns the element count.

A test should pin down several things. Null rejection in the array form must leave size and contents unchanged. Appending after `internalArray` on a full list must leave the handed-out array unmodified and give capacity 45 in the 10-plus-20 case. `list.addAll(list)` must produce the values twice in order, both with and without a grow. Appending an empty array or an empty list to a shared list must not reallocate. A null argument to either form must throw.

@@ -3,6 +3,8 @@
  * internalArray gives away the backing array when it is exactly full and sets elementsShared.
  * After that, the next add reallocates instead of writing into the array the caller now holds.
  * toArray copies, except that it returns the shared empty array for an empty list.
+ * addAll appends a whole array or another list in one step, checking every value before any is
+ * stored, and like add it never writes into an array that internalArray has handed out.
  */
 package unnamed;
 
@@ -34,16 +36,37 @@
         if (element == null) {
             throw new NullPointerException("'element' cannot be null");
         } else {
-            int capacity = this.elements.length;
             int newSize = this.size + 1;
-            // While shared, the add first grows into a private copy, so the array returned by
-            // internalArray is never written to afterwards.
-            if (this.elementsShared | newSize > capacity) {
-                this.grow(newSize);
+            this.prepareAppend(newSize);
+            this.elements[this.size] = element;
+            this.size = newSize;
+        }
+    }
+
+    public void addAll(Element[] array) {
+        if (array == null) {
+            throw new NullPointerException("'array' cannot be null");
+        } else {
+            int count = array.length;
+            // Every value is checked first, so a null leaves the list exactly as it was.
+            for (int i = 0; i < count; i++) {
+                if (array[i] == null) {
+                    throw new NullPointerException("'array[" + i + "]' cannot be null");
+                }
             }
 
-            this.elements[this.size] = element;
-            this.size = newSize;
+            this.appendRange(array, count);
+        }
+    }
+
+    public void addAll(ObjectList other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        } else {
+            // The other list holds only non-null values, and reading its array is allowed even
+            // while it is shared. Passing its array and size before any grow also makes
+            // other == this work: the old array still holds the values after a grow.
+            this.appendRange(other.elements, other.size);
         }
     }
 
@@ -69,9 +92,27 @@
         }
     }
 
+    private void appendRange(Element[] source, int count) {
+        if (count != 0) {
+            int newSize = this.size + count;
+            this.prepareAppend(newSize);
+            System.arraycopy(source, 0, this.elements, this.size, count);
+            this.size = newSize;
+        }
+    }
+
+    private void prepareAppend(int newSize) {
+        // While shared, an append first grows into a private copy, so the array returned by
+        // internalArray is never written to afterwards.
+        if (this.elementsShared | newSize > this.elements.length) {
+            this.grow(newSize);
+        }
+    }
+
     public final void grow(int minCapacity) {
         // New capacity is 1.5 times minCapacity but never smaller than the current one: a full
-        // list of 10 asks for 11, which gives 11 + 5 = 16.
+        // list of 10 asks for 11, which gives 11 + 5 = 16. A bulk append of 20 to that full
+        // list asks for 30 at once, which gives 30 + 15 = 45.
         Element[] grown = new Element[Math.max(this.elements.length, minCapacity + (minCapacity >> 1))];
         System.arraycopy(this.elements, 0, grown, 0, this.size);
         this.elements = grown;
